A flash sale card has separate views for its running state and its out-of-time state: the collect title and timer, the out-of-time text, the inactive overlay and two disabled logo images. The binding offers no way to switch them together, so each caller has to set every view itself, and a recycled card can easily end up half switched. Let callers put the whole card into either state in one step, and ask which state it shows. Existing members must keep working.

The binding exposes collectWithinTitle, collectTimer and outOfTime as three independent TextViews, and LogoBinding exposes ivFlashDisabled and ivSeltaRiaRimDisabled in the same way. Nothing in these lines ties them together, although they describe one fact: whether the sale still has time left. With inactiveOverlay, that makes six views that have to agree. FlashSaleAdapter inflates this binding and FavoriteChangeHandler holds one, so the card's state can matter in more than one class, and the knowledge of which views belong to it fits best here.

I want a Boolean property, isExpired, next to outOfTime. Its setter shows outOfTime and inactiveOverlay when the value is true, shows the collect title and timer when it is false, and passes the value on to the logo. The two logo images get their own setDisabled in LogoBinding, because that class owns them. ivStoreLogo is left alone there, since nothing in its name ties it to either state. Both classes need the same choice between View.VISIBLE and View.GONE, so one private helper in the companion object, beside inflate, serves them both.

The getter reads the visibility of outOfTime instead of a stored flag. A separate flag would start as false whatever the layout says, and it would go stale as soon as existing code set outOfTime directly. The limit is that the getter looks at one view only. If a caller changes just the overlay by hand, isExpired does not notice, but the next assignment brings all six views back into line. For that reason the setter always writes every view and does not return early when the value seems unchanged.

Take a card with the timer running whose sale ends. Today, a caller that sets only outOfTime.visibility to View.VISIBLE leaves collectTimer and ivFlashDisabled as they were, so the card shows a timer and the expired text together. With isExpired = true, outOfTime, inactiveOverlay and both disabled images become VISIBLE, while collectWithinTitle and collectTimer become GONE. If the same card is then recycled for a running sale, isExpired = false reverses all six, so no trace of the old sale remains.

I choose GONE over INVISIBLE because the out-of-time text probably takes the place of the collect title and timer. The layout still has to be checked for constraints that rely on either of them keeping its size. I also infer from its name that inactiveOverlay belongs to the expired state. If the adapter uses the overlay for another reason as well, it has to set that after isExpired. Neither inflate nor any existing property changes, so present callers get what they get now until they choose to use the new property.

A test should inflate a card, set isExpired to true and check the visibility of all six views and the getter, then set it to false and check them again. It should also start from a mixed state, with outOfTime already visible but the timer still showing, and confirm that assigning true hides the timer. A last check should pin down that ivStoreLogo keeps its visibility through both assignments.

@@ -25,6 +25,21 @@
     val collectTimer: TextView = root.findViewById(R.id.orders_fsc_collect_timer)
     val outOfTime: TextView = root.findViewById(R.id.orders_fsc_out_of_time)
 
+    /**
+     * Whether the card shows its sale as out of time. Setting it switches the whole card:
+     * [outOfTime], [inactiveOverlay] and the disabled images of [storeLogo] are shown only for an
+     * expired sale, [collectWithinTitle] and [collectTimer] only for a running one.
+     */
+    var isExpired: Boolean
+        get() = outOfTime.visibility == View.VISIBLE
+        set(value) {
+            outOfTime.visibility = visibleOrGone(value)
+            inactiveOverlay.visibility = visibleOrGone(value)
+            collectWithinTitle.visibility = visibleOrGone(!value)
+            collectTimer.visibility = visibleOrGone(!value)
+            storeLogo.setDisabled(value)
+        }
+
     /** The names the discover flash-sales cards use for [itemName], [priceText] and [contentLayout]. */
     val name: TextView
         get() = itemName
@@ -41,11 +56,22 @@
         val ivStoreLogo: ImageView = root.findViewById(R.id.orders_fsc_logo_image)
         val ivFlashDisabled: ImageView = root.findViewById(R.id.orders_fsc_flash_disabled)
         val ivSeltaRiaRimDisabled: ImageView = root.findViewById(R.id.orders_fsc_rim_disabled)
+
+        /** Shows or hides the images of a sale that is out of time; [ivStoreLogo] stays as it is. */
+        fun setDisabled(disabled: Boolean) {
+            val visibility = visibleOrGone(disabled)
+            ivFlashDisabled.visibility = visibility
+            ivSeltaRiaRimDisabled.visibility = visibility
+        }
     }
 
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?): FilterBinding =
             FilterBinding(inflater.inflate(R.layout.orders_flash_sale_card, parent, false))
+
+        /** The visibility of a view that takes up space only while it is [shown]. */
+        private fun visibleOrGone(shown: Boolean): Int =
+            if (shown) View.VISIBLE else View.GONE
     }
 }
